The empty-state binding does not cope with having no placeholder. When no placeholder is set, it still hands resource id 0 to the margin, image and text binding adapters. This happens on the very first bind, because the constructor triggers a full rebind before anything is assigned, and again whenever a screen clears the placeholder. An id of 0 is not a real resource and may fail to resolve. At best, the previous placeholder's content is left in an undefined state. When there is no placeholder, the icon and text should be cleared and hidden. When one is set again, they should be shown and bound normally.

Today `executeBindings` reads the dirty flags and masks them with 0x3, which covers a new placeholder or a full rebind. It then fills three local ints. If a placeholder is present, they come from `getTextRes`, `getMarginRes` and `getUnicornRes`. Otherwise `textRes` starts at 0 and the else branch sets `unicornRes` and `marginRes` to 0. Whenever the mask is non-zero, all three `ImageBindingAdapters` methods run with whatever those locals hold. The comment there states this openly: with no placeholder, the adapters are still called with 0 rather than being skipped.

That is the weakness. Resource id 0 is never valid. The adapters are named `setTextRes`, `setImageRes` and `setMargin`, so they probably resolve the id they get into a string, a drawable and a dimension. For text in particular, a lookup of id 0 would probably throw rather than quietly clear the view. This path is not rare. `invalidateAll` sets the 0x2 bit and is called from the constructor, so the first pass almost always runs before `setPlaceholder` has been called. A caller passing null to `setPlaceholder` to drop the empty state takes the same path.

One option the code suggests is to keep calling the adapters and teach them that 0 means "clear". Those adapters live elsewhere and probably serve other bindings, so I would rather not change their contract from here. Another option is to skip the adapter calls when the placeholder is null and do nothing else. That avoids the bad lookup, but it leaves the old icon and text on screen after the placeholder is removed, which is wrong in its own way.

So I handle the null case in this class. When the mask is zero, the method returns early, which matches the old behaviour of touching nothing. When the mask is set and the placeholder is null, I clear the icon with `setImageDrawable(null)` and the text with `setText(null)`. Both are plain `ImageView` and `TextView` calls. Then I hide both views. When a placeholder is present, both views are made visible first and the three adapters run exactly as before, with the resource ids taken straight from the placeholder. I leave the margin alone in the null case: the icon is gone, so its margin has no visible effect, and resetting it would again need a resource id.

Showing and hiding both views is needed in two spots, so I put it into a small private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is required. The class comment gets a sentence saying that a missing placeholder clears and hides the views. The old comment claiming the adapters are still called with 0 no longer holds, so it is replaced.

Take a concrete case. A freshly constructed binding has `mDirtyFlags` at 0x2 and `emptyPlaceholder` null. Today `placeholderDirty` is 0x2, all three locals are 0, and the adapters receive `setMargin(emptyIcon, 0)`, `setImageRes(emptyIcon, 0)` and `setTextRes(emptyText, 0)`. With the new lines, the same pass clears the drawable and the text, sets both views to `GONE`, and never calls an adapter. In a second case, a caller sets a placeholder whose text resource is some string id. The dirty flags become 0x1, both views become `VISIBLE`, and the adapters receive the placeholder's own three ids, just as they do today. Setting null afterwards clears and hides the views again instead of passing 0.

The visible change for callers is that the icon and text now start out hidden until a placeholder is set, and they go hidden again whenever it is set to null. Layouts that relied on the empty views taking up space before binding would notice. That seems to be the intended meaning of "no placeholder". Nothing changes in `setVariable`, `setPlaceholder`, the dirty-bit values or `hasPendingBindings`.

A test should construct the binding without a placeholder and run pending bindings. It should check that both views are `GONE`, that the icon has no drawable and that the text is empty. It should then set a placeholder, check that both views are `VISIBLE` and bound to its resources, set null again, and check that the views are cleared and hidden once more.

@@ -15,7 +15,7 @@
 
 /**
  * Shows an EmptyPlaceholder's icon, margin and text. Bit 0x1 marks a new placeholder and 0x2 a
- * full rebind.
+ * full rebind. Without a placeholder the icon and text are cleared and hidden.
  */
 public class EmptyPlaceholderBinding extends EmptyPlaceholderBaseBinding  {
 
@@ -79,24 +79,30 @@
         EmptyPlaceholder placeholder = this.emptyPlaceholder;
         // 0x3 covers a new placeholder or a full rebind.
         long placeholderDirty = dirtyFlags & 0x3L;
-        int textRes = 0;
-        int marginRes;
-        int unicornRes;
-        // With no placeholder every resource stays 0. The adapters are still called with 0 rather
-        // than being skipped.
-        if (placeholderDirty != 0L && placeholder != null) {
-            textRes = placeholder.getTextRes();
-            marginRes = placeholder.getMarginRes();
-            unicornRes = placeholder.getUnicornRes();
-        } else {
-            unicornRes = 0;
-            marginRes = 0;
+        if (placeholderDirty == 0L) {
+            return;
         }
-        if (placeholderDirty != 0L) {
-            ImageBindingAdapters.setMargin(this.emptyIcon, marginRes);
-            ImageBindingAdapters.setImageRes(this.emptyIcon, unicornRes);
-            ImageBindingAdapters.setTextRes(this.emptyText, textRes);
+        // Without a placeholder there are no resources to resolve, so the adapters are skipped
+        // and the views are cleared and hidden instead of being handed resource id 0.
+        if (placeholder == null) {
+            this.emptyIcon.setImageDrawable(null);
+            this.emptyText.setText(null);
+            setPlaceholderViewsVisible(false);
+            return;
         }
+        int textRes = placeholder.getTextRes();
+        int marginRes = placeholder.getMarginRes();
+        int unicornRes = placeholder.getUnicornRes();
+        setPlaceholderViewsVisible(true);
+        ImageBindingAdapters.setMargin(this.emptyIcon, marginRes);
+        ImageBindingAdapters.setImageRes(this.emptyIcon, unicornRes);
+        ImageBindingAdapters.setTextRes(this.emptyText, textRes);
+    }
+
+    private void setPlaceholderViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.emptyIcon.setVisibility(visibility);
+        this.emptyText.setVisibility(visibility);
     }
 
     @Override
